The toll list screen does nearly everything inside create: its message handler also builds each row's text and styles the list, the wait dialog is closed in two places on two threads, and bare 0 and 1 carry the load result. That makes it hard to change the row text or the failure path without reading all of it. Please simplify the screen so that each step stands on its own and is stated once. This is a tidy-up only: the same rows, texts, styling, dialog and failure toast must appear, in the same order.

The handler inside create mixes two jobs. It decides what a message from the worker means, and it also carries out the whole consequence: it walks listParse, glues together the second line of every row, attaches the adapter, and then sets the background, divider and selector. The decision is two comparisons, yet they sit more than twenty lines apart, with the failure branch at the very bottom.

The row building is the densest part. Each pass of the loop calls listParse.get(i) four times, once each for title, description, distance and price, and one of those calls is split over two source lines. The only thing i is used for is that lookup, so a loop over the elements says the same with less. The element type is already declared on the field, so nothing has to be cast or guessed.

The wait dialog is the second awkward spot. On success the handler dismisses it; on failure the worker's catch block dismisses it and then sends message 1. Dismissing a dialog from another thread is allowed on Android, so this is not a fault today, but the rule that the dialog goes away when loading ends is written twice and split across two threads. Anyone adding a further outcome has to work out which side is responsible.

The numbers 0 and 1 are the third. They are sent in the worker and compared in the handler, and the link between the two is only that the digits match. I give them the names MSG_LOADED and MSG_FAILED and keep their values, so the exchange itself is unchanged and only the reading of it improves. The header comment talks about message 0 and message 1, so it has to move to the names as well, and it should now say that the handler closes the dialog.

For the handler I want a body that fits in one glance: dismiss the dialog, then either fill and style the list or show the toast. The dismissal moves ahead of the condition, because both outcomes need it and both need it first. The worker only ever sends these two messages, so putting the call outside the branches does not close the dialog at any new moment. The worker's catch block is then left with one duty, which is to report the failure.

I consider the failure path with care, since that is where a call changes threads. Say the download throws. Under the present lines the worker calls ald_main.dismiss() and then sends 1, and the handler shows the toast. Under the new lines the worker sends MSG_FAILED, which is still 1, and the handler calls ald_main.dismiss() and then shows the toast. The user sees the dialog go and the toast come, in that order, both times. The success message is not sent in either case, because the exception skips it.

On the success path the order also holds. The present branch dismisses, adds the rows, attaches the adapter, then sets background, divider, divider height and selector. I put the loop and the setAdapter call together in fillPatariniList and the four styling calls in stylePatariniList, and call them one after the other. The adapter is still attached only after it is filled, so the comment explaining why the list stays empty while loading remains true and travels with that line.

The text of the second line gets a method of its own, secondLineOf, taking one item. A concrete entry shows that it is equal. With the description "A<BR>B", the distance "120 km" and the price "5 EUR", the present expression replaces the tag with a newline, appends two newlines, the distance, two spaces and the price, giving "A\nB\n\n120 km  5 EUR". The new method joins the same pieces with the same separators and gives the same string. The title is still read first and passed on untouched, and the last argument of the row is still 0.

The empty and missing cases deserve a look, because a loop form can differ there. With an empty listParse, the present loop runs zero times and the adapter is attached with no rows; the new loop does likewise. If listParse were ever null, the present code would fail on size() and the new code would fail on obtaining the iterator, both with a NullPointerException and both after the dialog is dismissed. I leave that alone, as guarding against it is a different task and would change what happens.

At the top of create, two images are set by the same pair of lines: look up an ImageView by id, cast it, give it a drawable. The views are kept in the fields title and title_amd, which are private and only serve that pair of lines. A small method, showTitleImage, takes the view id and the drawable id, and the two fields go. tv_main is similar, a private field that is looked up and given its text right there, so it becomes a local variable. The drawables and the title text stay as they are.

I could go further and have loadListRss return the list, so that listParse need not be a field. I decide against it. listParse is not private, so other classes in the package could read it, and the handler needs the value on another thread, so it would have to travel inside the message. That alters how the worker and the handler cooperate, where the aim here is only to make the existing arrangement readable. The worker therefore still fills the field first and sends the message afterwards.

An AsyncTask or a separate adapter-building class would be another way to split this up. Either brings in more machinery than the screen needs, and an AsyncTask would replace the thread and handler pair outright, with its own rules about ordering. Private methods in the same class keep access to adapter, lv and listParse, and they let each comment sit beside the line it explains. The super.run() call at the start of the worker can go too: the Thread is created without a Runnable, so that call does nothing.

From the outside nothing moves. PatariniEvropa starts this screen through an Intent that names the class, and neither the class name nor anything the Intent depends on is touched. The fields that go are private, so no other class can be holding on to them. The new methods and constants are private too, which keeps them from becoming something others lean on.

A test worth having would pin the row text, since that is the part most easily broken by rearranging: one entry whose description holds several "<BR>" tags, and one with none, each checked for the blank line and for the two spaces between distance and price. Beyond that, I would check on a device or with a fake feed that a successful load closes the dialog and shows the rows in feed order, and that a failing one closes the dialog, shows the toast once and leaves the list without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Fetches an XML list of tolls for the id kept in State and shows each entry as a two-line row.
  * create shows a wait dialog and starts a worker thread. The worker downloads and SAX-parses the
- * feed into listParse, then posts message 0 to threadHandler, or message 1 if anything throws. The
- * handler fills and styles the list, or shows a toast.
+ * feed into listParse, then posts MSG_LOADED to threadHandler, or MSG_FAILED if anything throws. The
+ * handler closes the dialog, then fills and styles the list, or shows a toast.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
@@ -39,9 +39,11 @@
 
 public class PatariniEvropaList extends BaseActivity {
 
+	// What the worker thread reports to threadHandler.
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
 	private MyAdapterTwoLines adapter;
-	private ImageView title_amd, title;
-	private TextView tv_main;
 	List<ItemPatariniEvropaDataSet> listParse;
 	private ListView lv;
 	private Handler threadHandler;
@@ -54,13 +56,10 @@
 		setContentView(R.layout.amd_list_bez_footer);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.custom_title);
 
-		title = (ImageView)findViewById(R.id.title);
-		title.setImageResource(R.drawable.top_logo);
+		showTitleImage(R.id.title, R.drawable.top_logo);
+		showTitleImage(R.id.title_amd, R.drawable.pomos_na_pat);
 		
-		title_amd = (ImageView)findViewById(R.id.title_amd);
-		title_amd.setImageResource(R.drawable.pomos_na_pat);
-		
-		tv_main = (TextView)findViewById(R.id.main_title);
+		TextView tv_main = (TextView)findViewById(R.id.main_title);
 		tv_main.setText(State.getState().getTitle_servis());
 		lv = (ListView)findViewById(R.id.amd_list);
 		 id = State.getState().getText();
@@ -77,34 +76,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 0) {
-					ald_main.dismiss();
-
-					for (int i = 0; i < listParse.size(); i++) {
-						
-						// The second line is the description with each "<BR>" as a newline, a
-						// blank line, then distance and price joined by two spaces; e.g. "A<BR>B",
-						// "120 km" and "5 EUR" give "A\nB\n\n120 km  5 EUR".
-						adapter.addItem(new ItemListTwoTxt(listParse.get(i).getTitle(),
-								listParse.get(i).getOpis().replace("<BR>", "\n")+"\n\n"+
-								listParse
-								.get(i).getOddalecenost()+"  "+
-								listParse.get(i).getCena(), 0));
-
-					}					
-
-					// The adapter is attached only once filled, so the list shows nothing while
-					// loading or after a failure.
-					lv.setAdapter(adapter);
-					lv.setBackgroundResource(R.xml.list_shape);
-					// The divider fades from transparent at both ends to an opaque colour in the
-					// middle, and is drawn 2 pixels high.
-					lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,  
-		                       new int[] {0,0xFF747170,0}));
-					lv.setDividerHeight(2);
-					lv.setSelector(android.R.color.transparent);
-				
-				} else if (msg.what == 1) {
+				// Loading is over either way, so the dialog closes before the outcome is shown.
+				ald_main.dismiss();
+				if (msg.what == MSG_LOADED) {
+					fillPatariniList();
+					stylePatariniList();
+				} else if (msg.what == MSG_FAILED) {
 					Utils.makeToast(getApplicationContext());
 				}
 			}
@@ -112,15 +89,13 @@
 		final Thread thread = new Thread() {
 			public void run() {
 				try {
-					super.run();
 					loadListRss(id);//parsiranje
 					// Sent only when loadListRss returned normally, so listParse is already set
-					// when message 0 is handled.
-					threadHandler.sendEmptyMessage(0);
+					// when MSG_LOADED is handled.
+					threadHandler.sendEmptyMessage(MSG_LOADED);
 
 				} catch (Exception e) {
-					ald_main.dismiss();
-					threadHandler.sendEmptyMessage(1);
+					threadHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		};
@@ -129,6 +104,11 @@
 	
 	
 	
+	private void showTitleImage(int viewId, int drawableId) {
+		ImageView image = (ImageView)findViewById(viewId);
+		image.setImageResource(drawableId);
+	}
+
 	private void loadListRss(String end) throws IOException,
 	ParserConfigurationException, SAXException {
 
@@ -154,4 +134,33 @@
 		listParse = myRSSHandler.getListaPatarini();
 	}
 
+	private void fillPatariniList() {
+		for (ItemPatariniEvropaDataSet item : listParse) {
+			adapter.addItem(new ItemListTwoTxt(item.getTitle(), secondLineOf(item), 0));
+		}
+
+		// The adapter is attached only once filled, so the list shows nothing while
+		// loading or after a failure.
+		lv.setAdapter(adapter);
+	}
+
+	// The second line is the description with each "<BR>" as a newline, a blank line, then
+	// distance and price joined by two spaces; e.g. "A<BR>B", "120 km" and "5 EUR" give
+	// "A\nB\n\n120 km  5 EUR".
+	private String secondLineOf(ItemPatariniEvropaDataSet item) {
+		return item.getOpis().replace("<BR>", "\n")+"\n\n"+
+				item.getOddalecenost()+"  "+
+				item.getCena();
+	}
+
+	private void stylePatariniList() {
+		lv.setBackgroundResource(R.xml.list_shape);
+		// The divider fades from transparent at both ends to an opaque colour in the
+		// middle, and is drawn 2 pixels high.
+		lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] {0,0xFF747170,0}));
+		lv.setDividerHeight(2);
+		lv.setSelector(android.R.color.transparent);
+	}
+
 }
